Callers that want to show how far playback has got must take the playPosition and duration strings and parse them on their own, and each may treat a missing, zero or malformed value differently. The state snapshot should itself report playback progress as a percentage. It should give a clear "unknown" answer when the position or duration can't be read, so progress bars behave the same everywhere.

The class holds a player state snapshot in plain fields. The header comment says so directly: apart from the boolean playback flag and the int trick-play mode, everything is kept as a String exactly as supplied, including position, duration and speed, and nothing is parsed or checked. That is reasonable for transporting a reply. But the most common thing anyone does with position and duration is combine them into progress, and today each consumer has to turn two free-form strings into numbers and guard against a zero duration. That logic belongs next to the fields it reads.

I will keep the stored fields and their setters exactly as they are. Changing playPosition or duration to numeric types would break every caller and whatever fills them from the wire. Instead I add a read-only accessor, getProgressPercent, that derives a whole percentage from 0 to 100. It returns -1 whenever the answer is not knowable, which a UI can map to "hide the bar". I also considered exposing two numeric getters and letting callers divide. That still leaves the zero-duration and overrun cases to each caller, so the single derived value is the better fit. A small private static helper, parseSeconds, turns one string into seconds. It accepts plain whole seconds and colon-separated fields such as 01:02:03, since the strings are free-form and both shapes are plausible for a media position.

Edge cases follow from how the helper is built. A null or blank value gives -1. Any field that Long.parseLong rejects also gives -1, and so does any negative field, so "-5" and "1:x" both count as unreadable. A leading colon produces an empty first field, which fails to parse, so it gives -1 as well. Split drops trailing empty fields, so "1:2:" reads as 62 seconds; I accept that leniency. In the accessor, a duration that is not greater than zero yields -1 rather than a division by zero, and a position at or beyond the duration is clamped to 100 instead of reporting more than complete. Integer division truncates, so 1 second of 3 gives 33.

Here are two examples. With playPosition "30" and duration "120", nothing is computed today; the new accessor gives 30 * 100 / 120 = 25. With "00:01:00" and "00:02:00", the helper reads 60 and 120 and the result is 50. With duration "0" the result is -1, and with playPosition "130" against duration "120" it is 100. A test should pin exactly these values, plus null and non-numeric inputs giving -1.

Nothing else changes. No existing getter or setter changes, and the constructors still store values untouched. The only other thing to fix is the header comment, whose claim that nothing is parsed would become misleading. It will say that the stored values are still kept as supplied, and that only the progress accessor reads position and duration as numbers.

@@ -3,7 +3,7 @@
  * constructor or field by field with the setters, and read back through matching getters. Apart
  * from the boolean playback flag and the integer trick-play mode, every value is kept as a String
  * exactly as supplied. This includes position, duration and speed, and nothing is parsed or
- * checked.
+ * checked on the way in; only getProgressPercent reads position and duration as numbers.
  */
 package com.zalvafen.mediarender.itv.dmr.aidl;
 
@@ -116,6 +116,43 @@
 		return playBackState;
 	}
 
+	/**
+	 * Returns how far playback has progressed as a whole percentage from 0 to 100, computed from
+	 * playPosition and duration. Both may be plain seconds or colon-separated values such as
+	 * 01:02:03. Returns -1 when either value is missing or unreadable, or when duration is not
+	 * greater than zero.
+	 */
+	public int getProgressPercent() {
+		long position = parseSeconds(playPosition);
+		long total = parseSeconds(duration);
+		if (position < 0 || total <= 0) {
+			return -1;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) (position * 100 / total);
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for (String part : value.trim().split(":")) {
+				long field = Long.parseLong(part.trim());
+				if (field < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + field;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	public void setChanKey(String chanKey) {
 		this.chanKey = chanKey;
 	}
